The printer tests only partly pin down where pages go. The HDP5000 is only ever reached through its own setter. Selecting a printer by name is only tested for returning to the default. No test checks that a single print makes exactly one page on the chosen printer and none on the other, or that the choice holds over repeated prints. Reading a printer's newest page is also spelled out by hand in two places. I want coverage for choosing the HDP5000 by name and exact page counts per print on both printers, so routing mistakes cannot slip through.

The test class drives the card printer from the outside. It renders a portrait, sometimes with a template and a name, then reads back the PNG pages the printer stand-in writes to the shared temporary folder. Page files are named by printer and running count, and `pages(printer)` counts the files that start with the printer name and a dash. The assertions read the newest page by building the path `printer + "-" + pages(printer) + "-page0.png"`.

The printer choice is the part of the program these tests treat most loosely. `printsThePortraitFromAFile` prints once and only looks at pixels on the DTC4500e's newest page. It never checks that the print added exactly one page, or that the HDP5000 got nothing. If a print wrote two pages, or wrote to both printers, that test would still pass, because reading the newest page does not care how many pages came before it.

`printsThePortraitFromADataUriToTheNamedPrinter` is stricter about the DTC4500e. It records `dtcPages` and asserts the default printer gains no page while the HDP5000 is selected, then exactly one page after `setPrinterName("DTC4500e")`. The HDP5000 side is only checked through `assertPortraitPrinted("HDP5000")`, which reads the newest HDP file and samples three pixels. Nothing says the HDP5000 gained exactly one page. Nothing says it stops gaining pages once the default printer is chosen again.

Selection by name is the option a user would most likely drive from configuration. It is only exercised with the default printer's name, and the AfterEach hook resets to that same printer anyway. So whether a name reaches the other printer is never tested. The HDP5000 is reached only through `setPrinterHDP5000`. I want a case that selects it by name and prints twice. That case should assert one page per print on the HDP5000, the portrait on its newest page each time, and no page on the DTC4500e. It also shows that the choice holds across prints with the same `PrintCards` object, not just for the next call. I am assuming the name the selector expects is the same string the stand-in uses as the file prefix. That is probably so, since "DTC4500e" already serves as both.

Because the folder is static and shared, page counts accumulate across tests in whatever order JUnit runs them. Every count assertion must therefore be relative: record `pages(...)` for both printers just before the print, then compare against that. Absolute numbers like "HDP5000 has 2 pages" would break depending on test order.

Take the data URI test as an example. Suppose a file-portrait test ran first and left one DTC page. Then `dtcPages` is 1 and, under the new lines, `hdpPages` is 0. After the HDP print, DTC stays at 1 and HDP becomes 1. After switching back by name, DTC becomes 2 and HDP must still be 1. Today only the first and last DTC numbers are checked. With the new checks, a selector that wrote to both printers would fail at the HDP count.

For the new by-name case, suppose HDP starts at 1 because the data URI test ran earlier. The first print must take it to 2, and `assertPortraitPrinted("HDP5000")` then reads "HDP5000-2-page0.png". The second print must reach 3 and the newest page becomes "HDP5000-3-page0.png". If the selection were lost after one print, the second page would land on the DTC4500e and both counts would catch it.

The hand-built path appears twice: once in `assertPortraitPrinted` and once in `printsTheTemplateAndTheNameValue`. Both now need the same "newest page of this printer" read, so I am moving it into a small `lastPage(printer)` helper. The explanatory comment about the "-3-page0.png" example moves with it. It would be wrong to leave that comment above a line that no longer builds the name. The helper declares `throws Exception` like the assertion it serves, and `ImageIO.read` keeps doing the work. The pixel checks themselves stay exactly as they are.

I considered putting the count checks inside `assertPortraitPrinted`. That would make it need a "before" count, and it would mix two concerns. The helper answers "what does the newest page look like". The counts answer "where did this print go". Keeping them in the tests makes each failure message point at the right thing. I also considered a test for the back side via `setPrintBackOnly(true)` or the second template argument. I cannot state confidently what those produce on the page, so I would be guessing at pixels. The printer routing is observable purely through file counts, which this class already relies on.

For the file test, I read both counts after `setupTemplateImages` and just before `doPrint`, so that only the print can change them. Writing the portrait PNG into the output folder happens earlier and is not a printer page. The name "portrait.png" does not start with either printer prefix, so `pages` ignores it either way. The new test writes "portrait.png" again. That is harmless because each test writes its own copy before use, as the existing tests already do with the same name.

The AfterEach hook already restores the DTC4500e and clears `PrintCards.templateImage`. The new test needs no extra cleanup even though it leaves the HDP5000 selected when it ends. None of the existing assertions are loosened. The pixel samples, the text pixel threshold and the DTC counts all stay, and the new lines only add exact-count checks and one more case.

What the tests should pin down, then, is this. Each `doPrint` adds exactly one page to the selected printer and none to the other. A printer chosen by name, including the HDP5000, keeps receiving pages over repeated prints. Switching back moves output cleanly without further pages on the printer just left. The newest page on the chosen printer still shows the portrait where `assertPortraitPrinted` expects it.

@@ -78,11 +78,16 @@
         return output.toFile().list((folder, name) -> name.startsWith(printer + "-")).length;
     }
 
+    /** The newest page a printer has rendered. */
+    static BufferedImage lastPage(String printer) throws Exception {
+        // The newest page's file carries the current count; for example, a printer's third page is
+        // read from its "-3-page0.png".
+        return ImageIO.read(output.resolve(printer + "-" + pages(printer) + "-page0.png").toFile());
+    }
+
     /** The portrait, turned on its side and scaled to the card's width, fills the top of the printer's last page. */
     static void assertPortraitPrinted(String printer) throws Exception {
-        // The newest page's file carries the current count; for example, a printer's third page is
-        // read from its "-3-page0.png".
-        BufferedImage printed = ImageIO.read(output.resolve(printer + "-" + pages(printer) + "-page0.png").toFile());
+        BufferedImage printed = lastPage(printer);
         assertEquals(Color.RED.getRGB(), printed.getRGB(20, 20));
         assertEquals(Color.RED.getRGB(), printed.getRGB(140, 90));
         // A point outside the portrait that must stay white, which shows the portrait is not
@@ -96,7 +101,12 @@
         ImageIO.write(filled(Color.RED, 40, 60), "png", file);
         PrintCards printCards = printCards();
         printCards.setupTemplateImages(null, null, file.getPath(), null);
+        int dtcPages = pages("DTC4500e");
+        int hdpPages = pages("HDP5000");
         printCards.doPrint();
+        // One print is one page, and only on the default printer.
+        assertEquals(dtcPages + 1, pages("DTC4500e"));
+        assertEquals(hdpPages, pages("HDP5000"));
         assertPortraitPrinted("DTC4500e");
     }
 
@@ -110,7 +120,7 @@
         printCards.setupTemplateImages(templateFile.getPath(), null, portraitFile.getPath(), null);
         printCards.setupNameValue("JANE DOE", 100, 800, 120, "SansSerif", "bold");
         printCards.doPrint();
-        BufferedImage printed = ImageIO.read(output.resolve("DTC4500e-" + pages("DTC4500e") + "-page0.png").toFile());
+        BufferedImage printed = lastPage("DTC4500e");
         // The 1012 by 638 template covers the card, so a point off the portrait shows blue.
         assertEquals(Color.BLUE.getRGB(), printed.getRGB(140, 60));
         assertEquals(Color.RED.getRGB(), printed.getRGB(72, 180));
@@ -134,12 +144,15 @@
         printCards.setPortraitLink(null);
         printCards.setImgData("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
         int dtcPages = pages("DTC4500e");
+        int hdpPages = pages("HDP5000");
         // A fresh NamesOfThings changes the printer, so the choice outlives the object that made
         // it.
         new NamesOfThings().setPrinterHDP5000();
         printCards.doPrint();
-        // The default printer must gain no page while the other printer is selected.
+        // The default printer must gain no page while the other printer is selected, and the
+        // selected one exactly one.
         assertEquals(dtcPages, pages("DTC4500e"));
+        assertEquals(hdpPages + 1, pages("HDP5000"));
         assertPortraitPrinted("HDP5000");
 
         // Selecting by name returns output to the default printer, which then gains exactly one
@@ -147,5 +160,27 @@
         new NamesOfThings().setPrinterName("DTC4500e");
         printCards.doPrint();
         assertEquals(dtcPages + 1, pages("DTC4500e"));
+        // The printer just left gains nothing more.
+        assertEquals(hdpPages + 1, pages("HDP5000"));
+    }
+
+    @Test
+    void printsToTheHdp5000SelectedByName() throws Exception {
+        File file = output.resolve("portrait.png").toFile();
+        ImageIO.write(filled(Color.RED, 40, 60), "png", file);
+        PrintCards printCards = printCards();
+        printCards.setupTemplateImages(null, null, file.getPath(), null);
+        int dtcPages = pages("DTC4500e");
+        int hdpPages = pages("HDP5000");
+        // Selecting by name reaches the same printer as its own setter, and the choice holds for
+        // every later print until it is changed.
+        new NamesOfThings().setPrinterName("HDP5000");
+        printCards.doPrint();
+        assertEquals(hdpPages + 1, pages("HDP5000"));
+        assertPortraitPrinted("HDP5000");
+        printCards.doPrint();
+        assertEquals(hdpPages + 2, pages("HDP5000"));
+        assertPortraitPrinted("HDP5000");
+        assertEquals(dtcPages, pages("DTC4500e"));
     }
 }
